The scan result screen carries a lot of ceremony for what it does. The two ways of leaving it repeat the same AppManager removal, and onResume and onPause mirror each other line for line. The view lookups cast by hand, and the header styling is buried among them. There is also an onRestart override that only calls super, an empty adapter hook, and a getIntent call whose result is thrown away. Please slim this down so each job is done in one place. Behaviour, log text and the order of lifecycle calls must stay exactly as they are today.

Today the activity does very little. It registers itself with AppManager and sets up a plain white header. It tracks whether it is in the foreground and removes itself from AppManager when the back row is tapped or when it is destroyed. Even so, the code spells out several of these jobs twice, or wraps them in code that does nothing.

The clearest repetition is the AppManager removal. onDestroy calls AppManager.getInstance().killActivity(this) before super.onDestroy. onClick makes exactly the same call inside a switch with a single case for R.id.ll_fanhui_zhangdie. I want one private method that holds that call, used by both, so the pairing with addActivity in onCreate can only be changed in one spot. I considered going further and having the back row call finish() instead. That would change what AppManager sees, though, and this is a refactor. The helper keeps the exact call and leaves the question of double removal alone. Because the switch has one case and no default, it becomes a plain if on v.getId(). Any other id still does nothing.

onResume and onPause are mirror images. Each sets isResume, logs CLASS plus a space and the callback name, then calls super. I fold the flag and the log into one helper that takes the new flag value and the stage name. The comment about isResume being true between onResume and onPause moves onto that helper, where the flag is now written. The log string is built as CLASS+" "+stage, which produces the same text as before. CLASS is the simple class name plus a space, so onResume still logs "QrScanResultActivity  onResume" with two spaces, and onPause logs "QrScanResultActivity  onPause". Each callback still does its work before calling super, so the ordering is untouched.

onRestart only forwards to super.onRestart. Deleting the override gives identical behaviour, since the framework calls the inherited method anyway. In onCreate, the bare getIntent() call returns a value nobody reads. It has no side effect, so it can go. initAdapter is private and empty, and its only caller is onCreate, so the call and the method go together. I keep the display metrics reads, the isResume flag and the nightModle field. They may be wanted later, and trimming state is not what this task is about.

The view lookups in initView each cast findViewById to the field's type. A small generic helper that returns T extends View lets the assignment infer the type. The unchecked cast stays inside it under a SuppressWarnings. At runtime, Java still checks the cast at the assignment to the typed field. So a layout that put the wrong widget under an id would fail with a ClassCastException in the same place as today. If the base activity already offers a generic findViewById on newer platform levels, the explicit cast inside the helper is simply redundant there and still compiles. I name the helper bindView. That name is unlikely to clash with anything BaseFragmentActivity probably inherits, though it is worth a quick check.

The header styling is four lines after the lookups: two white backgrounds, the back icon image and black title text. I move them into their own method called at the end of initView. That separates finding views from painting them, and a night-mode variant would have an obvious place to go later. The order is unchanged: every lookup, including v_line_zhangdie, happens before any styling. The click listener on the back row is still attached right after that row is found. The javadoc on initView says the colours are applied "directly", which is no longer true, so I reword it to say it applies the day-mode header.

Edge cases are few. If a layout lacks one of the styled ids, today the styling line throws a NullPointerException on the null field. After the change the same field is null and the same styling line throws, now one frame deeper. For a click from any view other than the back row, the old switch falls through with no match and the new if is false, so neither touches AppManager. A click on the back row makes exactly one killActivity call in both versions. onDestroy makes exactly one more, as it did before.

Nothing outside this class should notice. Every member I add is private, and the public and protected overrides keep their signatures. The one exception is onRestart, which simply stops overriding. I don't know of any other code that names this activity's members, and AppManager is still called with the same instance at the same moments.

A test for this should pin down what a caller can observe. Driving the activity through create, resume, pause and destroy should produce the two log lines with the same text and leave isResume true after resume and false after pause. It should call killActivity once on destroy. A click on the back row should cause one extra killActivity call, and a click on any other view should cause none. The header views should end up white with black title text and the back icon set.

@@ -53,66 +53,75 @@
 		DisplayMetrics dm = getResources().getDisplayMetrics();
 		mScreenWidth = dm.widthPixels;
 		mScreenHeight = dm.heightPixels;
-		getIntent();
 		initView();
-		initAdapter();
 	}
 
 	@Override
 	protected void onResume() {
-		// isResume is true between onResume and onPause, while the activity is in the foreground.
-		isResume = true;
-		Logx.d(CLASS+" onResume");
+		markForeground(true, "onResume");
 		super.onResume();
 	}
 
 	@Override
 	protected void onPause() {
-		isResume = false;
-		Logx.d(CLASS+" onPause");
+		markForeground(false, "onPause");
 		super.onPause();
 	}
 
-	@Override
-	protected void onRestart() {
-		super.onRestart();
+	/**
+	 * isResume is true between onResume and onPause, while the activity is in the foreground.
+	 * Both callbacks log the stage name the same way, so flag and log are set together here.
+	 */
+	private void markForeground(boolean resumed, String stage) {
+		isResume = resumed;
+		Logx.d(CLASS+" "+stage);
 	}
 
 	@Override
 	protected void onDestroy() {
 		// Removal through AppManager runs before super.onDestroy and matches the addActivity call
 		// in onCreate.
-		AppManager.getInstance().killActivity(this);
+		leaveAppManager();
 		super.onDestroy();
 	}
 
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()) {
-		case R.id.ll_fanhui_zhangdie:
-			AppManager.getInstance().killActivity(this);
-			break;
+		if (v.getId() == R.id.ll_fanhui_zhangdie) {
+			leaveAppManager();
 		}
 	}
 
+	/* The back control and onDestroy both remove the activity through this single call. */
+	private void leaveAppManager() {
+		AppManager.getInstance().killActivity(this);
+	}
+
 	/**
-	 * Looks up the views and applies day-mode colours directly; the back row's clicks go to this
+	 * Looks up the views and then applies the day-mode header; the back row's clicks go to this
 	 * activity's onClick.
 	 */
 	private void initView() {
-		ll_fanhui_zhangdie = (LinearLayout) findViewById(R.id.ll_fanhui_zhangdie);
+		ll_fanhui_zhangdie = bindView(R.id.ll_fanhui_zhangdie);
 		ll_fanhui_zhangdie.setOnClickListener(this);
-		tv_zhangdie_name = (TextView) findViewById(R.id.tv_zhangdie_name);
-		rl_stock_updown = (LinearLayout) findViewById(R.id.rl_stock_updown);
-		ll_stock_updown_all = (LinearLayout) findViewById(R.id.ll_stock_updown_all);
-		iv_fanhui_zhangdie = (ImageView) findViewById(R.id.iv_fanhui_zhangdie);
-		v_line_zhangdie = (View) findViewById(R.id.v_line_zhangdie);
+		tv_zhangdie_name = bindView(R.id.tv_zhangdie_name);
+		rl_stock_updown = bindView(R.id.rl_stock_updown);
+		ll_stock_updown_all = bindView(R.id.ll_stock_updown_all);
+		iv_fanhui_zhangdie = bindView(R.id.iv_fanhui_zhangdie);
+		v_line_zhangdie = bindView(R.id.v_line_zhangdie);
+		applyDayHeader();
+	}
+
+	/* White backgrounds, the back icon and black title text for the header. */
+	private void applyDayHeader() {
 		rl_stock_updown.setBackgroundColor(Color.WHITE);
 		ll_stock_updown_all.setBackgroundColor(Color.WHITE);
 		iv_fanhui_zhangdie.setImageResource(R.mipmap.tousu_fanhui);
 		tv_zhangdie_name.setTextColor(Color.BLACK);
 	}
 
-	private void initAdapter() {
+	@SuppressWarnings("unchecked")
+	private <T extends View> T bindView(int id) {
+		return (T) findViewById(id);
 	}
 }
